The store row works out each item's width as the content width divided by a column count, but that count is fixed at four in the code, and the integer division throws away leftover pixels. A row of columns therefore stops a few pixels short of the right padding: 1000 px of content over three items leaves a 1 px gap. Screens that want three or five stores visible at once cannot get them at all. The column count should be configurable, with four kept as the default, and a full row of columns should span the content width exactly.

Today calculateItemWidth takes the screen width, subtracts 10 dp of padding on each side, and divides the result either by a local maxItemCount of 4 or by the list size. It divides by 4 when the list has one item or at least four, and by the size otherwise. The quotient goes into the single field itemWidth, and getView assigns that same value to every item's layout params. There are two weaknesses in this. The column count is a literal inside a private method. And the remainder of the division is simply dropped.

The lost remainder is easy to show. With 1000 px of content and three items, each item gets 333 px. The row totals 999 px and leaves a single pixel uncovered at the right. With 1022 px of content and five or more items, the divisor is 4, so each item is 255 px. The first four visible items cover 1020 px and 2 px are left over. The error is small, but the dividers are drawn on the left of every item after the first. Those dividers and the right padding both end up slightly off from the design, and the offset depends on the screen width.

The hard-coded four is the bigger limitation. The homepage view builds this adapter with only a context and a list, so any other column layout would need a second copy of the adapter. The count belongs to the adapter's state, next to itemWidth. I want to keep the existing two-argument constructor with exactly today's behaviour, so it will delegate to a new three-argument constructor and pass a public default of 4. The only caller I know of uses the two-argument form and goes on getting widths computed with four columns. I also want a setter, so that a screen can change the count after construction. It follows the pattern of changeData: recompute the width first, then call notifyDataSetChanged, so the views that are bound next already see the new width. If the count does not change, the setter returns early and does not trigger a needless relayout.

A count below 1 makes no sense and would divide by zero later. Both the constructor and the setter will reject it with an IllegalArgumentException, through one small static check. I considered clamping to 1 instead. However, a silent clamp would hide a caller bug. An explicit argument error at the point where the count is set is easier to trace. The default path never reaches this check with a bad value.

For the remainder, I considered widening only the last item. That breaks down once there are more items than columns, because the "last" item is then off screen and the visible row still falls short. Instead, each of the first remainder positions gets one extra pixel. The remainder is always smaller than the divisor, so every widened item lies inside the first row of columns. That first row then sums to exactly the content width. Items beyond it keep the base width, which gives a steady scroll rhythm. This needs a second field, widthRemainder, and a small per-position helper that getView calls in place of the bare itemWidth.

The single-item case needs care. Its width is deliberately a quarter of the content (or one column in general), not the full row. The row is not meant to be filled there, so spreading the remainder would change that width by a pixel for no reason. The remainder is therefore only kept when the list size is at least the divisor. One item with four columns gets a remainder of 0 and keeps exactly today's width. Lists of two or three items, and lists of four or more, all fill their row.

Here are worked examples under the new lines. With 1020 px of content and the default count, the widths match today's in every case: 255 px for one item or five, 510 for two, 340 for three. All of these divide evenly, so the remainder is 0. With 1000 px of content and three items, the divisor is 3, the base width is 333 and the remainder is 1. The widths become 334, 333, 333, which add up to 1000 instead of 999. With 1022 px of content and five items, the divisor is 4, the base is 255 and the remainder is 2. Positions 0 and 1 get 256 and the rest get 255, so the first four total 1022.

A custom count works the same way. With a count of 3, 1020 px of content and six items, the divisor is 3 and each item is 340 px. Three stores fill the screen and the rest scroll. With a count of 1, every non-empty list divides by 1, because the size is always at least 1. Each item then takes the full content width, which is the natural one-per-screen layout.

The empty-list behaviour stays as documented. When the list is null or empty, the method skips the computation, and both itemWidth and widthRemainder keep their previous values. The field comments have to say that about the new field as well. If setMaxVisibleCount runs while the list is null, nothing is recomputed. The later changeData call will compute the widths with the new count, because the count is stored before any recomputation.

Several comments become wrong and need rewriting. The class header says getView applies one shared width to every view. The itemWidth comment describes it as the full per-item width. The calculateItemWidth Javadoc talks about dividing by 4 and shows 1000 / 3 losing a pixel. In the getView comment about editing the layout params in place, only the wording about which width is written has to change. The explanation of why the params exist still holds.

Item recycling is not a problem for the per-position width. getView writes the width on every bind, whether convertView is new or reused. A recycled view that used to sit at position 0 with an extra pixel gets the base width when it is rebound further along. The divider visibility already follows the same per-position pattern.

A couple of things deserve a comment but not a change. A very narrow screen could in theory make contentWidth negative, in which case the remainder in Java would also be negative. A negative remainder is never greater than any position, so no item is widened. The base width is negative just as it is today, so this introduces no new failure. getItemId and the text-colour fallback are unrelated to layout, and I leave them alone.

Tests should pin down the following. The widths for three items over 1000 px are 334, 333, 333. The first four widths for five items over 1022 px sum to 1022. A single item gets exactly the base quarter with no extra pixel. The two-argument constructor gives the same widths as before for sizes one through five at 1020 px. A count of 0 or below throws. The setter recomputes widths before notifying observers, and it does nothing when the count is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs a row of side-by-side store entries, each an icon, a text label and a divider, built from
- * a list of HPTabTemplateScrollViewBean. The constructor and changeData both recompute the shared
- * itemWidth before any views are bound, and getView applies that width to every view it returns,
- * so item widths follow the current list size. Text colour falls back to a fixed grey whenever the
+ * a list of HPTabTemplateScrollViewBean. The constructor, changeData and setMaxVisibleCount all
+ * recompute the shared itemWidth and widthRemainder before any views are bound, and getView applies
+ * the width for each position to the view it returns, so item widths follow the current list size
+ * and column count, and a full row of columns spans the content width exactly. Text colour falls
+ * back to a fixed grey whenever the
  * bean's colour string cannot be used.
  */
 package com.belrero.carclub.homepage.adapter;
@@ -26,17 +28,43 @@
 import java.util.List;
 
 public class HPStoreTemplateScrollViewAdapter extends BaseAdapter {
+    /**
+     * Number of columns sharing the content width when no other count is given.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 4;
+
     private Context context;
     private List<HPTabTemplateScrollViewBean> dataList;
     /**
-     * Pixel width given to each item view. It stays 0 until calculateItemWidth sees a non-empty
-     * list, and it keeps its previous value when a later list is null or empty.
+     * Number of columns that share the content width when the list has one item or at least this
+     * many items. Always at least 1.
+     */
+    private int maxVisibleCount;
+    /**
+     * Base pixel width given to each item view. It stays 0 until calculateItemWidth sees a
+     * non-empty list, and it keeps its previous value when a later list is null or empty.
      */
     private int itemWidth;
+    /**
+     * Pixels left over after dividing the content width among the columns. The first
+     * widthRemainder positions each get one extra pixel, so a full row of columns spans the
+     * content width exactly. Like itemWidth, it keeps its previous value for a null or empty list.
+     */
+    private int widthRemainder;
 
     public HPStoreTemplateScrollViewAdapter(Context context, List<HPTabTemplateScrollViewBean> dataList) {
+        this(context, dataList, DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param maxVisibleCount number of columns sharing the content width; must be at least 1
+     * @throws IllegalArgumentException if maxVisibleCount is below 1
+     */
+    public HPStoreTemplateScrollViewAdapter(Context context, List<HPTabTemplateScrollViewBean> dataList,
+                                            int maxVisibleCount) {
         this.context = context;
         this.dataList = dataList;
+        this.maxVisibleCount = checkMaxVisibleCount(maxVisibleCount);
         calculateItemWidth(context, dataList);
     }
 
@@ -48,6 +76,26 @@
         this.dataList = dataList;
         calculateItemWidth(context, dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many columns share the content width. Like changeData, the width is recomputed
+     * before notifyDataSetChanged; nothing happens when the count is unchanged.
+     *
+     * @throws IllegalArgumentException if maxVisibleCount is below 1
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int checkedCount = checkMaxVisibleCount(maxVisibleCount);
+        if (checkedCount == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = checkedCount;
+        calculateItemWidth(context, dataList);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
     }
 
     @Override
@@ -85,8 +133,9 @@
 
         ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
         // This edits the view's own params object in place. Inflating with a parent gives the view
-        // params, and without this line the item keeps the layout's declared width.
-        layoutParams.width = itemWidth;
+        // params, and without this line the item keeps the layout's declared width. Recycled
+        // views are rewritten on every bind, so a moved view loses any extra remainder pixel.
+        layoutParams.width = getItemWidth(position);
 
         // The first item hides its divider, so lines appear only between neighbouring items.
         holder.splitLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -126,27 +175,48 @@
     }
 
     /**
-     * Divides the content width (screen width minus the padding on both sides) by 4 when there is
-     * one item or four or more, otherwise by the item count. For example, with a 1080 px screen
-     * and 30 px padding the content is 1020 px: 1 or 5 items give 255 each, 2 give 510 and 3 give
-     * 340. A single item therefore takes a quarter rather than the full width, more than four
-     * items together exceed the content width, and integer division drops leftover pixels (1000 /
-     * 3 gives 333).
+     * Width for the item at position: the base itemWidth, plus one pixel for each of the first
+     * widthRemainder positions.
+     */
+    private int getItemWidth(int position) {
+        return position < widthRemainder ? itemWidth + 1 : itemWidth;
+    }
+
+    private static int checkMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        return maxVisibleCount;
+    }
+
+    /**
+     * Divides the content width (screen width minus the padding on both sides) by maxVisibleCount
+     * when there is one item or at least maxVisibleCount items, and otherwise by the item count.
+     * For example, with the default of 4 columns, a 1080 px screen and 30 px padding, the content
+     * is 1020 px: 1 or 5 items give 255 each, 2 give 510 and 3 give 340. A single item therefore
+     * takes one column rather than the full width, and more than maxVisibleCount items together
+     * exceed the content width. The leftover pixels of the division are spread one each over the
+     * first positions, so a full row sums to the content width: 1000 px over 3 items gives 334,
+     * 333 and 333. A single item in a wider row gets no leftover pixel.
      */
     private void calculateItemWidth(Context context, List<HPTabTemplateScrollViewBean> dataList) {
         if (dataList != null && dataList.size() > 0) {
             int dataSize = dataList.size();
-            int maxItemCount = 4;
             int screenWidth = DisplayUtil.getScreenWidthInPx(context);
             int contentPadding = DisplayUtil.formatDipToPx(context, 10);
             int contentWidth = screenWidth - contentPadding * 2;
 
-            if (dataSize == 1 || dataSize >= maxItemCount) {
-                itemWidth = contentWidth / maxItemCount;
+            int columnCount;
+            if (dataSize == 1 || dataSize >= maxVisibleCount) {
+                columnCount = maxVisibleCount;
             } else {
-                itemWidth = contentWidth / dataSize;
+                columnCount = dataSize;
             }
 
+            itemWidth = contentWidth / columnCount;
+            // Only a list that fills its row takes the leftover pixels.
+            widthRemainder = dataSize >= columnCount ? contentWidth % columnCount : 0;
+
         }
     }
 }
